The live-create chooser keeps only one result lambda for the whole app, so a second call to startLiveCreate while an earlier chooser is still open takes over the earlier caller's result. If the process is restarted while a creation screen is open, the returned result makes the chooser crash, because no lambda is set any more.

Each startLiveCreate call should get its own chooser, and that chooser should report only to its own caller. A chooser whose caller is gone should just close. A lambda should be released once its chooser has closed. The signature of startLiveCreate stays, and a chooser opened by a plain intent still reports to the latest caller.

The companion object holds a single lateinit listener, and startLiveCreate overwrites it on every call. When a room comes back, onActivityResult reads whatever that field contains at that moment. Nothing ties a chooser instance to the call that opened it, so the code only works while there is at most one open chooser per process.

Take two calls, the first with lambda A and the second with lambda B, both made before the first chooser has its result. If the first chooser then receives roomId 41 and roomType 2, the present code runs listener.invoke(41, 2) on B, because B replaced A. A never hears about its room, and B is handed a room that it did not ask for. With a separate entry per call, the first chooser looks up its own id, finds A and calls A with 41 and 2, while B waits for the second chooser.

The second failure comes from lateinit. Android can kill the process while a creation screen is in front and later restore the chooser from its saved intent. The static field is then unset, so reading listener throws UninitializedPropertyAccessException before finish() is reached. A lambda cannot be saved across processes, so the honest outcome is that nobody is called and the chooser closes. A nullable lookup with a safe call gives exactly that, because finish() follows whether or not a lambda was found.

The link between chooser and caller has to travel in the intent, since the activity is created by the system and survives recreation only with what the intent carries. An instance field set in onCreate from the static listener would be shorter, but it would copy the wrong lambda if two calls are queued before the first onCreate runs, and it would be copied again after a rotation. So I keep a map from launch id to lambda and let the activity derive its id from its own intent. The id is a random UUID, not a counter. A counter would restart with the process, and a restored chooser carrying id 1 could then find the lambda of a fresh launch that also received id 1.

An extra is the obvious carrier for the id, but extras do not count when Android compares intents. With FLAG_ACTIVITY_NEW_TASK, a launch whose intent matches the root of an existing task can simply bring that task forward without creating a new activity. The older chooser would then stay bound to A, and B would sit in the map with no chooser of its own. The data URI does take part in that comparison, so putting the id there makes every launch distinct and carries the id as well. The visible consequence is that a second call in that situation opens a second chooser on top of the first, which is what one chooser per caller requires. The component is explicit, so the URI plays no part in finding the activity.

A test of this class builds the chooser through Robolectric from an intent of its own. That intent is probably the one startLiveCreate launched, but I would not rely on it. A chooser whose intent carries no data therefore falls back to the latest launch id, which matches today's rule that the newest lambda wins. The fallback is read when the result arrives, as the static field is now, and it applies only when the id is absent. A chooser with an id that is no longer in the map must not fall back, or the mix-up would return by another route.

Entries also need an end, because a map would otherwise collect every lambda together with whatever it captures. onDestroy is the right place, guarded by isFinishing: a rotation destroys the instance as well, but the recreated chooser still needs its lambda. This also covers a user who backs out without creating anything. Only a chooser's own id is removed there. Removing the fallback id could drop the lambda of a newer launch that is still open.

Storing the lambda moves ahead of startActivity, so the entry exists before the chooser can possibly look for it. Callers may probably launch from a worker thread, since the application context allows that, while the lookup and removal happen on the main thread. A ConcurrentHashMap and a volatile latest id cover this cheaply. The header comment describes the lambda as shared static state that each call replaces, which stops being true and needs new wording.

The main test should start two launches, build both choosers from their launched intents, return a room to the first one and check that only A is called. Further cases are a chooser with an unknown id, which should finish without calling anyone, and a recreated chooser, which should still reach its caller. A chooser built from an intent without data should reach the latest lambda. Missing extras still arrive as 0 and 0, because the getIntExtra defaults are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between two routed creation screens and hands the created room back to a
  * caller-supplied lambda. startLiveCreate launches this activity from the application context and
- * stores the lambda in a companion field, so the lambda is shared static state that each new call
- * replaces. Either card opens its screen for a result. onActivityResult passes the returned room
- * id and type to the stored lambda and then closes.
+ * stores the lambda under a launch id that travels in the intent, so several choosers can be open
+ * at once and each one reports to its own caller. Either card opens its screen for a result.
+ * onActivityResult passes the returned room id and type to the lambda of this launch and then
+ * closes. Lambdas do not survive the process: a chooser restored after a restart only closes.
  */
 package com.tencent.kotlin.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -17,6 +19,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.qcloud.tim.uikit.R
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveCreateTypeActivity: AppCompatActivity(){
     /**
@@ -28,18 +32,35 @@
     private val responseCore = 1002
 
     companion object {
+        private const val LAUNCH_SCHEME = "livecreate"
+
         /**
-         * The lambda's Boolean return value is not read in this class.
+         * Lambdas of the choosers that are still open, keyed by launch id. The Boolean return
+         * value is not read in this class.
          */
-        private lateinit var listener: (roomId: Int,type: Int)->Boolean
+        private val listeners = ConcurrentHashMap<String, (roomId: Int,type: Int)->Boolean>()
+
+        /**
+         * Used only for a chooser whose intent carries no launch id.
+         */
+        @Volatile
+        private var latestLaunchId: String? = null
+
         fun startLiveCreate(listener: (roomId: Int,type: Int)->Boolean){
+            // Random, so an id restored after a process restart never matches a new launch.
+            val launchId = UUID.randomUUID().toString()
+            listeners[launchId] = listener
+            latestLaunchId = launchId
             val intent = Intent(Utils.getApp(), LiveCreateTypeActivity::class.java)
+            // Carried as data, not as an extra: Android ignores extras when it compares intents
+            // and could bring an open chooser to the front instead of creating a new one.
+            intent.data = Uri.fromParts(LAUNCH_SCHEME, launchId, null)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             Utils.getApp().startActivity(intent)
-            // Assigned after the launch is queued, but it is first read only in onActivityResult,
-            // so it is set by then.
-            this.listener = listener
         }
+
+        private fun findListener(launchId: String?) =
+            (launchId ?: latestLaunchId)?.let { listeners[it] }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +74,17 @@
             .fitsSystemWindows(true)
             .init()
         initView()
+    }
+
+    private val launchId: String?
+        get() = intent.data?.schemeSpecificPart
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated chooser still needs its lambda, so it is released only on a real close.
+        if (isFinishing) {
+            launchId?.let { listeners.remove(it) }
+        }
     }
 
     private fun initView(){
@@ -74,7 +106,8 @@
                     // Missing extras read as 0, so the lambda receives roomId 0 and type 0.
                     val index = data.getIntExtra("roomId",0)
                     val type = data.getIntExtra("roomType",0)
-                    listener.invoke(index, type)
+                    // Null when the process was restarted and the caller is gone.
+                    findListener(launchId)?.invoke(index, type)
                 }
                 // Finishes even when data is null, in which case the lambda is not invoked.
                 finish()
